Today the only way to clear geofence check-in notifications in bulk is to cancel every notification the app has posted, which also removes any unrelated ones. The code's own comment points this out. We want a way to clear just the check-in notifications that are still outstanding, across all visits, without knowing the individual visits. The app's other notifications should stay in place. This matters when geofencing is reset or stopped, because stale check-in prompts should go but nothing else should. The existing clear-everything behaviour should stay available and keep working as it does now.

Right now each check-in notification is posted under an ID made from the visit's hashCode plus `NOTIFICATION_INTENT_ID`. There are only two ways to remove these notifications. `cancelNotification` needs the `Visit`, so it can recompute that ID. `cancelAllNotification` calls `NotificationManager.cancelAll()`, and the comment beside that call says plainly that it removes every notification the app has posted, not only geofence ones. The alarm receiver uses `cancelAllNotification` today. Nothing in between lets a caller say "drop the check-in prompts, whatever visits they were for".

The root cause is that the factory forgets which IDs it has handed to the notification manager. `getNotificationID` is a pure function of the visit, so the factory cannot list the outstanding ones without the visits. A caller clearing geofence state usually no longer has those visits.

My plan is to make the factory remember what it posted. `showNotification` already reads the default `SharedPreferences` into a local named `preference`, so I can keep a string set of posted IDs there under a private key. After `notify` succeeds, I add the ID to the set. `cancelNotification` removes it. A new public `cancelGeofenceNotifications(Context)` cancels each stored ID and then drops the key. I'm recording the ID after `notify` and still inside the try block, so if building or posting throws, nothing is remembered for a notification that never appeared.

I also considered changing `cancelAllNotification` itself to cancel only tracked IDs. I'm rejecting that. It is public, the alarm receiver relies on it, and today it genuinely clears everything. Quietly narrowing it would change what that caller gets. So `cancelAllNotification` keeps calling `cancelAll()`. It also clears the stored set, because after `cancelAll()` none of those IDs are showing any more, and leaving them would only make a later targeted cancel redo work. I'm adding a sentence to its comment that points to the narrower method.

Keeping the IDs in memory, in a static set, was another option. But check-ins are driven by alarms and broadcasts. The process may well be killed between showing a notification and wanting to clear it, so in-memory tracking would often come back empty. Shared preferences survive that. They are also what the method already touches, so no new dependency is needed.

There are details to get right with `getStringSet`. The set it returns must not be modified, so the helper `updatePostedNotificationIDs` copies it into a new `HashSet` before adding or removing. It writes back only when `add` or `remove` actually changed something, so re-showing a notification for the same visit doesn't rewrite identical data. In `cancelGeofenceNotifications` I only iterate the returned set and never change it, then remove the key through the editor. I'm using `apply()`, which writes asynchronously but updates the in-memory copy at once. Readers in the same process see the change immediately, which is probably where both receivers run.

Take a visit whose hashCode is 1000. Under the current lines, showing it posts notification 1012, and the only bulk removal is `cancelAll()`, which would also take down any other notification the app has up. Under the new lines, showing it posts 1012 and stores "1012". Suppose a second visit with hashCode 2000 is also showing. Then the set holds "1012" and "2012", and `cancelGeofenceNotifications` cancels exactly those two IDs and clears the key. If the first visit is checked in successfully before that, `updateNotification` routes `CHECKIN_SUCCEED` to `cancelNotification`. That cancels 1012 and leaves only "2012" stored.

There are some edge cases. A notification the user tapped is removed by auto-cancel, and one they swiped away is also gone, but in both cases its ID stays in the set. Cancelling an ID that no longer exists is harmless, and the bulk cancel clears the set anyway, so the set cannot grow without bound past the next bulk clear. A hashCode near `Integer.MAX_VALUE` wraps to a negative ID. `String.valueOf` and `Integer.parseInt` round-trip negative numbers fine, so that case is still handled. Two visits with the same hashCode share an ID today already, and they would share one stored entry, which matches how the notification manager already treats them.

No caller has to change. `updateNotification`, `cancelAllNotification` and `EXTRA_VISIT_CHECK_IN` keep their signatures and behaviour. The new key is private and only ever written by this class, so it does not disturb any existing setting. I need `java.util.HashSet` and `java.util.Set` imported next to the existing `HashMap` and `Map`. Whether the alarm receiver should switch from the full clear to the targeted one is a separate decision. I'm leaving it alone here.

A test should show a notification for a visit and assert that the preference set holds the visit's hashCode plus 12. Next, `cancelGeofenceNotifications` should cancel that ID, leave a notification posted under an unrelated ID alone, and leave the key absent afterwards. Third, `CHECKIN_SUCCEED` through `updateNotification` should remove just that visit's entry. And `cancelAllNotification` should still clear everything and also empty the stored set.

@@ -30,7 +30,9 @@
 
 import java.text.DateFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -42,6 +44,13 @@
     public static final String EXTRA_VISIT_CHECK_IN = "GeofenceAlarmReceiver.EXTRA_VISIT_CHECK_IN";
 
     public static final int NOTIFICATION_INTENT_ID = 12;
+
+    /**
+     * Preference key under which the IDs of posted check-in notifications are kept, so they can be
+     * cancelled later without touching the app's other notifications.
+     */
+    private static final String PREF_KEY_POSTED_NOTIFICATION_IDS =
+            "NotificationFactory.PREF_KEY_POSTED_NOTIFICATION_IDS";
 
     public enum NotificationType {
         NEW_CHECKIN, CHECKIN_SUCCEED, CHECKIN_FAILED
@@ -149,6 +158,8 @@
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // Builds the notification and submits it to the system
             mNotificationManager.notify(getNotificationID(visit), builder.build());
+            // Remembered only once posted, so cancelGeofenceNotifications can find it later.
+            updatePostedNotificationIDs(preference, getNotificationID(visit), true);
         } catch (Exception e) {
             Timber.e("Geofence Alarm Notification failed: " + e);
         }
@@ -160,6 +171,8 @@
         // Cancels only if this visit's hashCode matches the one used when the notification was
         // shown.
         mNotificationManager.cancel(getNotificationID(visit));
+        updatePostedNotificationIDs(PreferenceManager.getDefaultSharedPreferences(context),
+                getNotificationID(visit), false);
     }
 
     private static int getNotificationID(Visit visit) {
@@ -171,7 +184,38 @@
     public static void cancelAllNotification(Context context) {
         NotificationManager mNotificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // cancelAll removes every notification this app has posted, not only geofence ones.
+        // cancelAll removes every notification this app has posted, not only geofence ones. Use
+        // cancelGeofenceNotifications to remove only the check-in notifications.
         mNotificationManager.cancelAll();
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove(PREF_KEY_POSTED_NOTIFICATION_IDS).apply();
+    }
+
+    /**
+     * Cancels every check-in notification posted here and not yet cancelled, leaving the app's
+     * other notifications in place. A notification the user already tapped or dismissed is
+     * cancelled again harmlessly.
+     */
+    public static void cancelGeofenceNotifications(Context context) {
+        NotificationManager mNotificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(context);
+        Set<String> ids = preference.getStringSet(PREF_KEY_POSTED_NOTIFICATION_IDS,
+                new HashSet<String>());
+        for (String id : ids) {
+            mNotificationManager.cancel(Integer.parseInt(id));
+        }
+        preference.edit().remove(PREF_KEY_POSTED_NOTIFICATION_IDS).apply();
+    }
+
+    private static void updatePostedNotificationIDs(SharedPreferences preference,
+                                                    int notificationID, boolean posted) {
+        // The set returned by getStringSet must not be modified, so work on a copy.
+        Set<String> ids = new HashSet<String>(preference.getStringSet(
+                PREF_KEY_POSTED_NOTIFICATION_IDS, new HashSet<String>()));
+        String id = String.valueOf(notificationID);
+        if (posted ? ids.add(id) : ids.remove(id)) {
+            preference.edit().putStringSet(PREF_KEY_POSTED_NOTIFICATION_IDS, ids).apply();
+        }
     }
 }
